The failures this helper raises are hard to act on. The app id error tells integrators to check "iap:appId", but the key actually read is "iap:app_id". The plugin mode error does not say which value was found. A null product type fails with a bare NullPointerException. An app id that is present but blank passes as valid. A missing or unusable price from the store surfaces as an unexplained crash deep in formatting.

Each of these should fail early, with a message that names the offending key or value and says what is accepted. A swallowed package lookup failure should leave a trace in the log.

This helper is where the store integration first turns manifest meta-data and store responses into something the rest of the IAP layer trusts. So it is also where bad configuration and bad responses should be caught and described. Today most of its failures either carry misleading text or no text at all. Someone integrating the library mostly meets this code through those failures, which makes that the weakness worth fixing.

The clearest defect is in getAppId. The value is read with readMetaData(context, "iap:app_id"), but the exception says "check iap:appId value." A developer who follows that advice searches the manifest for a key that does not exist. The check also rejects only null. An empty or whitespace-only string in the meta-data is returned as the app id, and it is set on the service configuration, probably to fail later against the store with a far less obvious symptom. I want two distinct messages, both naming "iap:app_id": one for a key that is not set and one for a value that is blank after trimming. The debug log before the checks stays where it is, so a missing id still shows up as "null" in the log. The comment that says only null is rejected has to change, because it will no longer be true.

getPluginMode already accepts "development" and "release" case-insensitively and treats null or empty as release. Its exception does not echo what it actually found, though. If someone writes "debug" or "dev", the message only lists the allowed values. Including the found value in brackets makes the mistake obvious at a glance. The accepted set and the resulting mode do not change. For example, "Release" still gives "release". "debug" still throws InvalidMetadataException, now with "iap:plugin_mode is [debug]" in the text.

readMetaData swallows PackageManager.NameNotFoundException and returns null. getAppId then reports invalid metadata and getPluginMode silently selects release mode, although the real cause is that the package info could not be read at all. I do not want to turn this into a thrown exception. Each caller deliberately decides what null means, and getPluginMode relies on null meaning release mode. I will only add a debug line through the existing IapLog.d with TAG, naming the key and the package name. A "metadata is invalid" error can then be told apart from a lookup failure by reading the log, and the return value stays exactly as it is.

toProductType depends on a switch over a String. A null argument throws a NullPointerException with no message, as the existing comment admits. The callers pass the product type of an IapProduct straight through, so a product built without a type crashes with no hint. I will check for null first and throw IllegalArgumentException saying the type is null and naming the supported type. The unsupported-type message will add that the supported type is "CONSUMABLE" and that the match is case-sensitive. Then "consumable" produces a message that explains itself instead of looking like a bug in the helper. The only caller-visible change is that null now raises IllegalArgumentException instead of NullPointerException. Callers that handle IllegalArgumentException from this method now also cover the null case, which is better than before.

toProductDetails uses product.price three times: floatValue(), then unboxed into toPriceAmountMicros and formatPrice. If the store response has no price, the first use throws NullPointerException with nothing pointing at the product. A NaN or infinite price would not throw at all. It would become micros of 0, Long.MAX_VALUE or Long.MIN_VALUE through the cast and a nonsense localized string. A negative price likewise yields negative micros. I will validate once before building and throw IllegalArgumentException naming product.id and, where there is one, the offending value. An alternative would be to default a missing price to zero, but that would silently show a free product. Failing loudly is the right call for purchase data.

For the numeric check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. I unbox the price into a local double, which works whatever boxed numeric type the field uses, since formatPrice already relies on that unboxing. A price of 1200.0 behaves exactly as before: the float price is 1200.0, micros are 1,200,000,000 and the string comes from the locale-dependent currency format. A price of -5.0 previously gave micros of -5,000,000. Now it throws "Product(id) has an invalid price(-5.0)." A null price previously threw a bare NullPointerException at floatValue(). Now it throws "Product(id) has no price." A zero price is still allowed, because free items are legitimate.

No new imports are needed: TextUtils, IapLog and InvalidMetadataException are already in use in the same way. Nothing that callers pass correctly today behaves differently. Valid app ids, plugin modes, "CONSUMABLE" and finite non-negative prices give the same results as now. newRequestBuilder is untouched, because it performs no validation that could produce a confusing failure.

Tests should pin down several behaviours. getAppId should throw with "iap:app_id" in the message when the key is absent, and throw when the value is "" or "   ". getPluginMode should keep returning "release" for null, "" and "RELEASE", return "development" for "Development", and include "[debug]" in the message for "debug". toProductType should throw IllegalArgumentException for null and for "consumable", the latter mentioning "CONSUMABLE", and return "one-time" for "CONSUMABLE". toProductDetails should reject null, NaN, infinite and negative prices with the product id in the message, and still map 1500.5 to 1,500,500,000 micros.

The edge I am deliberately leaving alone is whitespace around a valid plugin mode, such as " release ". It is rejected today and stays rejected, now with the found value shown in brackets. Widening what is accepted is a behaviour decision rather than an error-reporting one.

@@ -43,13 +43,18 @@
 
     @NonNull
     public static String toProductType(@NonNull final String productType) {
-        // Only the exact, case-sensitive string "CONSUMABLE" is accepted and any other type
-        // throws. A null argument makes the string switch throw NullPointerException.
+        // Only the exact, case-sensitive string "CONSUMABLE" is accepted. A null or any other
+        // type throws IllegalArgumentException whose message names the value and the supported
+        // type, so a lower-case or misspelt type can be told apart from a missing one.
+        if (productType == null) {
+            throw new IllegalArgumentException("Product type is null. Supported product type is [CONSUMABLE].");
+        }
         switch (productType) {
             case "CONSUMABLE":
                 return "one-time";
             default:
-                throw new IllegalArgumentException("Unsupported product type(" + productType + ").");
+                throw new IllegalArgumentException("Unsupported product type(" + productType
+                        + "). Supported product type is [CONSUMABLE] (case-sensitive).");
         }
     }
 
@@ -61,6 +66,16 @@
 
     @NonNull
     public static IapProductDetails toProductDetails(@NonNull IapProduct iapProduct, @NonNull Response.Product product) {
+        // A missing, non-finite or negative price would otherwise surface as a bare
+        // NullPointerException or as nonsense micros, so it is rejected here with the product id.
+        if (product.price == null) {
+            throw new IllegalArgumentException("Product(" + product.id + ") has no price.");
+        }
+        final double price = product.price;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Product(" + product.id + ") has an invalid price(" + price + ").");
+        }
+
         // The one response price feeds three fields: the float price, the truncated micros and the
         // formatted string, all under the fixed currency code.
         return new IapProductDetails.Builder(iapProduct)
@@ -98,10 +113,13 @@
         // Config 값을 가져옴
         ApplicationInfo ai = null;
         try {
-            // If the package is not found, the exception is swallowed and ai stays null, which
-            // makes the method return null.
+            // If the package is not found, the exception is logged and swallowed and ai stays
+            // null, which makes the method return null.
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            IapLog.d(TAG, "Failed to read meta-data(" + key + "): package "
+                    + context.getPackageName() + " not found.");
+        }
 
         // Null comes back when the application info, its meta-data bundle or the key is absent.
         return (ai != null && ai.metaData != null ? ai.metaData.getString(key) : null);
@@ -115,13 +133,14 @@
 
         // "development" in any case selects development mode, and null, empty or "release" in any
         // case selects release. For example, "Release" gives "release", while "debug" throws
-        // InvalidMetadataException.
+        // InvalidMetadataException whose message shows the value that was found.
         if ("development".equalsIgnoreCase(pluginMode)) {
             retMode = "development";
         } else if (TextUtils.isEmpty(pluginMode) || "release".equalsIgnoreCase(pluginMode)) {
             retMode = "release";
         } else {
-            throw new InvalidMetadataException("metadata is invalid. iap:plugin_mode must be not set(release mode) or set to [development] or [release]");
+            throw new InvalidMetadataException("metadata is invalid. iap:plugin_mode is [" + pluginMode
+                    + "], but it must be not set(release mode) or set to [development] or [release]");
         }
 
         IapLog.d(TAG, "IapPlugin is " + retMode + " mode.");
@@ -133,13 +152,17 @@
     public static String getAppId(@NonNull Context context) {
         final String appId = readMetaData(context, "iap:app_id");
 
-        // The id is logged before the check, so a missing id shows up in the log as "null" just
+        // The id is logged before the checks, so a missing id shows up in the log as "null" just
         // before the throw.
         IapLog.d(TAG, "OneStore v16 App ID is " + appId + ".");
 
-        // Only null is rejected, so an empty string in the meta-data is returned as the app id.
+        // A missing key and a blank value are both rejected, each with its own message naming the
+        // iap:app_id key that is actually read.
         if (appId == null) {
-            throw new InvalidMetadataException("metadata is invalid. check iap:appId value.");
+            throw new InvalidMetadataException("metadata is invalid. iap:app_id is not set in the application meta-data.");
+        }
+        if (TextUtils.isEmpty(appId.trim())) {
+            throw new InvalidMetadataException("metadata is invalid. iap:app_id is empty.");
         }
         return appId;
     }
